The warehouse search box has no quick way to clear a filter. The player has to focus the box and delete the text key by key. A right click on the box should empty the query and leave the box focused, ready for new input, as many inventory screens allow.

In method_25402, once the rename overlay, dropdown and theme button checks are past, a click is passed to searchField.method_25402. If that returns true, the box gains focus. Otherwise the code calls searchField.method_25365(false) and carries on to the tab band and the superclass. The text widget probably accepts only the left button, so a right click on the box goes down the false path today. It drops focus, leaves the query as it is, and the slot dimming in method_25394 stays active. Nothing on the screen clears the query short of deleting it by hand.

I want a right-click check just before the existing search handling. It needs to know whether the pointer is over the box. I could ask the widget for its bounds, but the file never reads widget geometry back. Instead it repeats its layout arithmetic wherever it needs a hit test, as it already does for the theme button. So I add a small private helper that rebuilds the box from the same formula method_25426 uses: x at field_2776 + 8, y at field_2800 + 18 + rows * 18 + 2, height 12, and width field_2792 - 16 - rightPanelWidth - 95. The edges are half-open, so the hit area is exactly the box's width and height. When the check matches, the handler sets the text to "" with method_1852, focuses the field and consumes the click, so nothing underneath sees it.

Ordering matters. The rename overlay still swallows every click first. The dropdown and theme button keep their priority. Left clicks behave exactly as before. A right click elsewhere still takes focus from the search box. If the helper's formula ever drifts from method_25426, the hit area would shift, so a comment ties the two together.

Take a menu with 9 columns, 6 rows and no crafting grid. The width is 178, so searchWidth is 67, and the box spans field_2776 + 8 to field_2776 + 75 horizontally and field_2800 + 128 to field_2800 + 140 vertically. A right click at (field_2776 + 40, field_2800 + 134) with the query "iron" currently unfocuses the box and keeps "iron". With the change, the query becomes empty, every storage slot is undimmed on the next frame, and the box is focused. A right click at field_2776 + 75 falls outside and behaves as today. A test should pin down both cases and check that left clicks still only focus the box.

@@ -673,6 +673,12 @@
             themeDropdownOpen = !dropdownWasOpen;
             return true;
         }
+        // A right click on the search box clears the query and keeps the box focused for typing.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && isOverSearchField(mouseX, mouseY)) {
+            searchField.method_1852("");
+            searchField.method_25365(true);
+            return true;
+        }
         // Any click that misses the search box takes focus away from it before the tab and slot
         // checks.
         if (searchField.method_25402(mouseX, mouseY, button)) {
@@ -725,6 +731,15 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    private boolean isOverSearchField(double mouseX, double mouseY) {
+        // Must match the box method_25426 builds: 12 px tall, 2 px below the last storage row.
+        int rightPanelWidth = field_2797.enableCraftingGrid ? 116 : 0;
+        int searchWidth = this.field_2792 - 16 - rightPanelWidth - 95;
+        int sx = this.field_2776 + 8;
+        int sy = this.field_2800 + 18 + field_2797.rows * 18 + 2;
+        return mouseX >= sx && mouseX < sx + searchWidth && mouseY >= sy && mouseY < sy + 12;
+    }
+
     private void startRenaming(int tabIndex) {
         this.renamingTabIndex = tabIndex;
         // Starts from the stored name, or the same default text the tab strip shows, so the field
